The multi-root test for the data binder mapper does not check what it says it checks. Its comment claims that a first root tagged for another layout gives null, yet the layout it asks for is the very one the tag names. Nothing covers a first root whose tag is really wrong or missing, or a second root that carries a tag of its own. Please make these tests establish that only the first root decides, for every data-bound layout where possible, and correct the misleading comments. Keep all existing checks.

The header promises that with several roots only the first root's tag counts, and multiRootLayoutsBindFromTheFirstRoot is meant to prove it. It builds two plain views, tags the first one "layout/include_imagepicker_0" and leaves the second untagged. That yields IncludeImagepickerBindingImpl, which is a fair positive case. But an untagged second root cannot compete with the first, so this shows only that a correct first tag is enough.

The negative half is wrong in a more interesting way. The test sets views[0].tag to "layout/include_profile_0" and then asks for R.layout.include_profile, and the comment calls this a first root tagged for another layout. It is not: the tag and the requested layout agree. The null therefore cannot come from a mismatch. The likely reason is that include_profile has one root, so the mapper's array overload has no case for it. The assertion is worth keeping, but its explanation has to change, because a reader would conclude that mismatched roots are silently ignored.

What a real mismatch does has to be tested on a layout the array overload does handle, and include_imagepicker is the one this test already proves to be such a layout. Data binding's generated array overload normally throws IllegalArgumentException when the tag does not fit a layout it handles, and a RuntimeException when the first root has no tag. I expect the same here, but the first run still has to confirm it. In both cases I give the second root the correct include_imagepicker tag, so that a mapper which searched all roots for a match would return a binding and fail the test.

Concretely, the present lines pass the tag "layout/include_profile_0" with R.layout.include_profile and expect null. The new lines keep that input and result under an accurate comment. They add the tags "layout/include_profile_0" and "layout/include_imagepicker_0", in that order, with R.layout.include_imagepicker, and expect IllegalArgumentException. Putting null in the first position instead is expected to give a RuntimeException.

The positive case gains a second input as well. The second root is now tried both with no tag and with "layout/include_profile_0", and IncludeImagepickerBindingImpl must come back each time. I deliberately use a foreign tag ending in _0 there. A tag with a higher index could make the binding claim that plain View as one of its own typed fields, and the test would then probably fail on a cast that has nothing to do with choosing the first root.

One pair of layouts does not support a claim about the whole mapper, so I also want a sweep. The first test already computes the data-bound layouts by checking that "layout/<name>_0" maps back to the same id, and it expects 76 of them. Moving that filter into a private dataBoundLayouts function lets both tests use the same definition, and the count assertion keeps guarding it. Copying the filter would be shorter to write, but the two lists could then drift apart.

In the sweep, the first root is tagged "layout/unknown_0" and the second carries the layout's own tag. The outcome legitimately differs by layout: one that takes several roots should refuse with IllegalArgumentException, while the others should give null. I accept both, since the property that matters is that no binding is ever returned. The sweep alone would hide which of the two happens, which is why the explicit include_imagepicker case asserts the exception separately. Passing the field name to assertNull makes a failure identify the layout. AssertionError is not an IllegalArgumentException, and the assertion sits outside the try block, so the catch cannot swallow a failure.

Building tagged arrays by hand in each case would bury the tags that matter, so a small rootsTagged helper takes one nullable tag per root and creates fresh views. Fresh views also matter because binding may change the tags of the views it is given, and reusing one array across cases would make the order of the assertions significant. Calling the helper with no arguments gives an empty array, which allows one more edge case: no roots at all for include_imagepicker should yield null, as there is no first tag to judge.

The BR id check stays where it is, and so does the expected count of 76. Only the header sentence about several roots needs rewording, so that it also covers the refusals and the sweep. No new import is needed, because the sweep relies on type inference for the reflected fields and the assertions are ones the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the generated DataBinderMapperImpl. One checks that every layout the mapper
  * knows inflates to the binding class named after it. One checks that a view's tag picks the
  * layout variant, a mismatched or missing tag is refused, and a layout outside the mapper gives
- * null. One checks that with several roots only the first root's tag counts.
+ * null. The others cover layouts with several roots: only the first root's tag counts, a mismatched
+ * or missing first tag is refused, and no layout binds when only the second root names it.
  */
 package com.norbevia.app
 
@@ -24,12 +25,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    // Keeps only the R.layout fields whose "layout/<name>_0" tag the mapper maps back to the
+    // same id, which are the layouts data binding handles.
+    private fun dataBoundLayouts() = R.layout::class.java.fields
+        .filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+
+    // Plain views standing in for the roots of one layout, one for each tag.
+    private fun rootsTagged(vararg tags: String?): Array<View> =
+        Array(tags.size) { i -> View(context).apply { tag = tags[i] } }
+
     @Test
     fun everyLayoutItNamesInflatesToItsBinding() {
-        // Keeps only the R.layout fields whose "layout/<name>_0" tag the mapper maps back to the
-        // same id, which are the layouts data binding handles.
-        val layouts = R.layout::class.java.fields
-            .filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+        val layouts = dataBoundLayouts()
         // Adding or removing a data-bound layout changes this count.
         assertEquals(76, layouts.size)
         layouts.forEach { field ->
@@ -60,14 +67,43 @@
     }
 
     @Test
+    fun aWrongFirstRootIsRefusedEvenIfTheSecondMatches() {
+        val mismatched = rootsTagged("layout/include_profile_0", "layout/include_imagepicker_0")
+        assertThrows(IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, mismatched, R.layout.include_imagepicker)
+        }
+        val untagged = rootsTagged(null, "layout/include_imagepicker_0")
+        assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, untagged, R.layout.include_imagepicker)
+        }
+    }
+
+    @Test
+    fun noLayoutBindsWhenOnlyTheSecondRootNamesIt() {
+        dataBoundLayouts().forEach { field ->
+            // No layout has the first tag. Multi-root layouts refuse it, the others give null.
+            val views = rootsTagged("layout/unknown_0", "layout/${field.name}_0")
+            val binding = try {
+                mapper.getDataBinder(null, views, field.getInt(null))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            assertNull(field.name, binding)
+        }
+    }
+
+    @Test
     fun multiRootLayoutsBindFromTheFirstRoot() {
-        val views = arrayOf(View(context).apply { tag = "layout/include_imagepicker_0" }, View(context))
-        assertEquals("IncludeImagepickerBindingImpl",
-            mapper.getDataBinder(null, views, R.layout.include_imagepicker)!!.javaClass.simpleName)
-        views[0].tag = "layout/include_profile_0"
-        // A first root tagged for another layout gives null here, whereas a single view with a
-        // mismatched tag throws.
-        assertNull(mapper.getDataBinder(null, views, R.layout.include_profile))
+        // The second root's tag is ignored, whether it is missing or names another layout.
+        listOf(null, "layout/include_profile_0").forEach { second ->
+            val views = rootsTagged("layout/include_imagepicker_0", second)
+            assertEquals("IncludeImagepickerBindingImpl",
+                mapper.getDataBinder(null, views, R.layout.include_imagepicker)!!.javaClass.simpleName)
+        }
+        // Without any root there is no tag to judge, which gives null.
+        assertNull(mapper.getDataBinder(null, rootsTagged(), R.layout.include_imagepicker))
+        // include_profile is not a multi-root layout, so an array gives null even with its own tag.
+        assertNull(mapper.getDataBinder(null, rootsTagged("layout/include_profile_0", null), R.layout.include_profile))
         // BR id 1 maps back to its variable name.
         assertEquals("buttonsCollapsed", mapper.convertBrIdToString(1))
     }
